A Sport record accepts negative values for its time interval and for its step, distance and calorie totals, and hands them back unchanged. None of these can be below zero for a day of activity, so one bad reading can reach the screen, storage or an upload. Such values should count as zero however the record is filled. Unset values must stay unset.

The full constructor and the setters for `timeInterval`, `step`, `distance` and `cal` copy whatever they get straight into the fields. The getters for the three totals return the field as it is, and `getTimeInterval` only replaces null. With `setStep(-120)`, `getStep` returns -120, and with `setTimeInterval(-5)`, `getTimeInterval` returns -5. Neither means anything: a day cannot hold fewer than zero steps, and an interval cannot run backwards. The band decoders fill these records and the upload code reads the distance back out, so a negative number that gets in probably travels all the way through.

I want to correct the value on the way in, so that the field itself is sound and every reader sees the same number. Doing it in the getters would leave the bad value in the object, where anything that reads the field directly would still show it. The constructor needs the same treatment as the setters, because it assigns the fields itself and would otherwise remain a way around the rule. One small private helper used by both keeps them from drifting apart.

Throwing an exception is the stricter choice, but it does not suit this class. The DAO fills records through these setters when it loads rows, so a single bad row already in the database would turn a wrong number into a failed load. Zero is the gentler result, and it matches what `getTimeInterval` already gives for a missing interval, so code that divides by the interval has to cope with zero anyway. Turning a negative total into null would be worse, since the comment on `getStep` warns that unboxing an unset total throws.

Null needs care. An unset total has to stay null, because that is how the record says nothing is known, and callers may rely on the difference. A conditional expression mixing a literal 0 with an `Integer` would unbox the value and throw on null, so the helper uses a plain `if` and returns the original object otherwise. With the new lines `setStep(-120)` gives 0, `setStep(null)` still gives null, and `setStep(8000)` still gives 8000. `setTimeInterval(-5)` reads as 0, as does a null interval. `target` I leave alone: it is a goal and not a measurement, and it deserves its own decision if it ever needs one.

The visible consequence is that a negative value in a stored row reads as zero once loaded, and is probably written back as zero if that record is saved again. It still has to be checked that no caller uses a negative number as a marker in these four fields. A test should pin down a negative, a zero, a positive and a null for each field, once through the constructor and once through the setter, with the null case for the totals being the one most easily broken later.

@@ -41,10 +41,11 @@
         this.deviceMac = deviceMac;
         this.date = date;
         this.target = target;
-        this.timeInterval = timeInterval;
-        this.step = step;
-        this.distance = distance;
-        this.cal = cal;
+        // same rule as the setters: a negative reading is stored as 0
+        this.timeInterval = negativeToZero(timeInterval);
+        this.step = negativeToZero(step);
+        this.distance = negativeToZero(distance);
+        this.cal = negativeToZero(cal);
         this.sportData = sportData;
         this.distanceData = distanceData;
         this.calData = calData;
@@ -98,20 +99,24 @@
         return timeInterval == null ? 0 : timeInterval;
     }
 
+    /**
+     * A negative interval is stored as 0, the value an unset interval reads as.
+     */
     public void setTimeInterval(Integer timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = negativeToZero(timeInterval);
     }
 
     /**
      * step, distance and cal can return null, so unboxing an unset one into an int throws
-     * NullPointerException.
+     * NullPointerException. They are never negative: the setters and the constructor store 0
+     * instead.
      */
     public Integer getStep() {
         return step;
     }
 
     public void setStep(Integer step) {
-        this.step = step;
+        this.step = negativeToZero(step);
     }
 
     public Integer getDistance() {
@@ -119,7 +124,7 @@
     }
 
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = negativeToZero(distance);
     }
 
     public Integer getCal() {
@@ -127,7 +132,18 @@
     }
 
     public void setCal(Integer cal) {
-        this.cal = cal;
+        this.cal = negativeToZero(cal);
+    }
+
+    /**
+     * Null passes through, so an unset value stays unset. Not written as a conditional with a
+     * literal 0, because that would unbox the value and throw on null.
+     */
+    private static Integer negativeToZero(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getSportData() {
